The consent switches ignore the value that the toggle callback reports. Every callback counts as a request to flip the stored state, but Android also fires it when code sets a switch's checked value. A switch that is only being drawn to match its item can therefore invert that item: the screen shows "off" while consent is recorded as "on".

What a switch shows and what is stored must agree after every callback, for partners, the analytics master switch and header groups. A callback that brings nothing new must change nothing and send no analytics event. Real taps must work as they do today.

`ConsentToggleListener` receives `isChecked` from the platform and never uses it. The header comment says so outright: the new value always comes from the item's stored state. For kind 2 and for header groups this is the `when (v)` expression that turns true into false, and false or null into true. For kinds 0 and 1 the item goes straight to `viewModel.setItemState`, which is not told what the switch shows and so probably flips the item itself.

That rule is only right if every callback is a tap on a switch that was showing the stored state. `CompoundButton` gives no such promise. It calls its listener whenever the checked value changes, and a call to `setChecked` from code counts as much as a finger does. When a list row is redrawn to match an item that has just changed, the listener can run with an `isChecked` that the item already holds.

Take an analytics item whose `enabled` is false, with its switch still showing on. Drawing the row sets the switch to off and the callback arrives with `isChecked` false. Under the present lines `v` is false, so `newValue` becomes true: an "accept" event is built and consent starts being switched on, while the control reads off. Under the new lines false matches the stored false, and the method returns before `newValue` exists.

An ordinary tap on the same item, with the switch correctly showing off, reports `isChecked` true. Today `newValue` is true because false is flipped. Afterwards the stored false does not match true, so the method goes on with `newValue` equal to `isChecked`, which is again true. Once the matching case is gone, the reported value and the flipped value are always the same, so real taps keep their present result.

This also makes a stale switch harmless. If the item stores true but the row still shows off, a tap reports true. The present code would store false under a switch that now reads on. With the comparison in place nothing is rewritten, and the screen and the stored state simply agree again.

Null needs a deliberate choice. The present code treats an unset state as off when it flips, and I keep that meaning in the comparison. An unset header group reported as unchecked is therefore left alone, so drawing it does not force one value on all its children. Reported as checked, it becomes true, as it does now. Comparing `enabled` directly with `isChecked` would treat null and false as different, and a mere redraw would then write false across the group.

I considered only replacing the flip with `isChecked` and leaving out the early return. That would store the right value, but a redraw would still send an event for an action nobody took and would go through the whole rewrite. It would also do nothing for kinds 0 and 1, because `setItemState` takes only the item. Checking `buttonView.isPressed` is another option, but changes made through accessibility services or a keyboard need not have the button pressed, so real choices could be lost.

The comparison is the same for all four branches, so it belongs in one small private function that takes the stored value and the reported one. Its stored parameter is nullable because `enabled` can be null. The `selected` property of the partner items fits the same parameter whether or not it is nullable. Each check sits after the casts, so a mismatched kind still throws `ClassCastException` as the header comment promises. In kind 2 it also sits before the event block, which is what keeps a redraw out of the analytics. The header comment has to change, since `isChecked` is no longer ignored.

One case stays outside this class. `ConsentPrefsAdapter` constructs the listener, and if a recycled row still carries the listener of its previous item while the new item's value is being set, that old listener sees a value that may differ from its own item. From here this looks exactly like a tap. Whether the adapter detaches the old listener first still has to be checked there. The constructor keeps its three parameters, so that call compiles as before.

Tests should call `onCheckedChanged` directly for each kind. With `isChecked` equal to the stored state, `setItemState` must not be called, no event may be sent, and a header group's children must keep their values. With the opposite value, the outcome must be the one a tap gives today. For kind 2 and header groups I would add null with false, which does nothing, and null with true, which switches on. A last case should deliver the same `isChecked` twice in a row and expect only the first call to have an effect.

@@ -4,7 +4,9 @@
  * analytics master switch and rewrites vendor, purpose, partner and analytics consent state to
  * match. Any other kind toggles a header group in AdPreferencesPresenter. Owner and item are cast
  * to the types each kind expects, so a mismatched kind throws ClassCastException. isChecked is
- * ignored: the new value always comes from the item's stored state.
+ * the value to apply. A callback whose isChecked already matches the item's stored state, such as
+ * one fired while a row is drawn from that state, is ignored: it changes nothing and sends no
+ * event.
  */
 package unnamed
 
@@ -16,17 +18,33 @@
     private val kind: Byte
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // CompoundButton also reports changes made from code, so a callback is not always a tap. True
+    // when the switch shows what the item already stores and there is nothing to apply. An unset
+    // state counts as "off".
+    private fun matchesStoredState(stored: Boolean?, isChecked: Boolean): Boolean {
+        return (stored ?: false) == isChecked
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind.toInt()) {
             0 -> {
                 val viewModel = owner as PartnersViewModel
                 val partnerItem = item as PartnerItem
+                // setItemState is not told what the switch shows, so a callback that matches the
+                // stored state has to stop here.
+                if (matchesStoredState(partnerItem.selected, isChecked)) {
+                    return
+                }
                 viewModel.setItemState(partnerItem)
             }
 
             1 -> {
                 val viewModel = owner as PartnersViewModel
                 val partnerItem = item as OtherPartnerItem
+                // Same check as kind 0.
+                if (matchesStoredState(partnerItem.selected, isChecked)) {
+                    return
+                }
                 viewModel.setItemState(partnerItem)
             }
 
@@ -37,12 +55,14 @@
                 // Computed once before any state changes, so every later step sees purpose consent
                 // as it stood before the toggle.
                 val hasConsentPurposes = viewModel.allAllowed(PurposeFilter.purposeIds)
-                val v = analyticsItem.enabled
-                // Toggling flips the current state; an unset state counts as "off"
-                val newValue = when (v) {
-                    true -> false
-                    false, null -> true
+                // Checked before the event is sent, so that drawing the switch neither reports an
+                // action nor rewrites any consent.
+                if (matchesStoredState(analyticsItem.enabled, isChecked)) {
+                    return
                 }
+                // From here on isChecked is the opposite of the stored state, with an unset state
+                // counting as "off".
+                val newValue = isChecked
                 // The event records the chosen action and the pre-toggle state; enabled is not
                 // assigned until the item loop further down.
                 viewModel.consent.apply {
@@ -132,12 +152,12 @@
                 val presenter = owner as AdPreferencesPresenter
                 val data = item as ConsentHeaderItem
                 val cm = presenter.consentState
-                val v = data.enabled
-                // Same flip rule as kind 2: true becomes false, and false or unset becomes true.
-                val newValue = when (v) {
-                    true -> false
-                    false, null -> true
+                // Same rule as kind 2. An unset group drawn as "off" is left alone, so its children
+                // keep their own values until the user picks one for all of them.
+                if (matchesStoredState(data.enabled, isChecked)) {
+                    return
                 }
+                val newValue = isChecked
                 val old = data.items
                 val oldSz = old.size
                 // Every child setting and the header itself take the same new value.
